The member tests only cover the happy path, and their failure paths are unhelpful. If the child member JVM crashes during startup or never becomes ready within the minute, the test just reports that one registration was expected, and the member's output is left in a log file. If that JVM ignores the stop request, it is left running and the deregistration check fails for a misleading reason. A missing `target` directory stops the test before it starts. Two discovery edge cases are also untested: members of different services must not merge, and a registration left behind by a vanished member must not stop a newcomer from starting.

The process-based test starts a member in its own JVM, because deregistration runs in a JVM shutdown hook. Its output goes to `target/registering-member.log`. The test then polls that file for "listening on". The loop has three exits: the text appears, the process is no longer alive, or sixty seconds pass. Whichever way it ends, the very next statement is `assertEquals(1, health("registering"))`.

That is the first weakness. Suppose the child JVM fails on a bad classpath or a port clash. The loop stops at once because `member.isAlive()` is false, and the failure reads "expected: <1> but was: <0>". The reader learns nothing about the crash, which is recorded only in the log file. The timeout case looks exactly the same. I want the test to tell these cases apart itself. After the loop I read the log once. I assert that it contains "listening on", and if it does not, the failure message carries the whole output. It also says whether the process died, with its exit status, or simply never reached readiness within 60 s.

I choose the message with `member.isAlive() ? ... : ...` and build it eagerly. That is safe: `exitValue()` is only called on the branch where the process is already dead, so it cannot throw `IllegalThreadStateException`. I use the plain string overload of `assertTrue` and skip the supplier form, because the log text must be read anyway for the condition.

The second weakness is in the `finally` block. `member.waitFor(30, TimeUnit.SECONDS)` returns a boolean that is currently ignored. If the child has not exited after `destroy()`, the test goes straight on to `assertEquals(0, health("registering"))`. That assertion then fails as though deregistration were broken, when really the hook simply has not run yet. The child JVM is also left running after the test. So I keep the result in a local `exited`, call `destroyForcibly()` when it is false, and assert `exited` before checking deregistration. The local is declared before the `try` and assigned in the `finally`. Java treats it as definitely assigned after the statement, because a `finally` that completes normally always performs that assignment.

I do not move these assertions inside `finally`. An assertion there would replace whatever failure the `try` body raised. Keeping `exited` for after the block means a startup failure is still reported as a startup failure.

The third edge case is the log path. `redirectOutput(log.toFile())` opens the file when `start()` runs. If the `target` directory does not exist, for example when the test runs from an IDE with a different working directory, `start()` throws an `IOException` unrelated to the member. A `Files.createDirectories(log.getParent())` before building the process removes that. It does nothing when the directory is already there.

Next, discovery. The joining test proves that two members of one service find each other, but not that the service name actually scopes discovery. I add a case that starts one in-process member as "alpha" and one as "beta" against the same Consul stub. `health("alpha")` and `health("beta")` should each be 1, and each member's cluster should have exactly one member. Today two members of different services are never started together, so a lookup that ignored the service name would go unnoticed. Unknown services already answer with an empty list, as the leading `assertEquals(0, health("registering"))` shows, so the new assertions rest on behaviour the suite already relies on.

The other discovery edge case follows from the class comment itself. Deregistration only happens in a shutdown hook, so an in-process member that is shut down leaves its Consul entry behind. I start a "stale" member, shut it down, and confirm `health("stale")` is still 1, which documents that behaviour. Then I start a new member for the same service. It discovers the dead address, so Consul should now list 2 entries while the newcomer's cluster has exactly 1 member. The count of 2 follows from the joining test: two members of one service already give two health entries, so the entries are distinct per member. The vanished instance is kept out of `members`. The `@AfterEach` therefore only shuts down the newcomer, and `members.get(0)` is the newcomer.

Here is an example for the crash case, with a child that exits with status 1 before printing anything. Under the present lines the loop ends on `isAlive()` and the failure is "expected: <1> but was: <0>". Under the new lines the failure is "member exited with status 1 before listening:" followed by the child's output. In the slow-stop case, `waitFor` returns false after 30 s. The present lines then fail at the final health check with "expected: <0> but was: <1>" and leave the JVM running. The new lines kill it forcibly and fail with "member did not exit within 30 s, so deregistration cannot be checked".

No existing check is dropped or loosened. All four health assertions and both cluster-size assertions stay as they are, and the missing-service-name test is untouched. Only `assertTrue` needs a new static import; `Files` is already imported.

Some things still need checking. The stale-registration test relies on Hazelcast giving up on an unreachable discovered address and starting as master, rather than blocking `start()` for the full maximum join time. A refused loopback connection should fail fast, but the test's duration is worth watching. The separate-services test probably also relies on `HazelcastMemberStub.config` disabling multicast, as discovery-based joining requires, so that "alpha" and "beta" cannot find each other by another route.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hazelcast.config.Config;
@@ -53,20 +54,29 @@
     void memberRegistersAndDeregistersOnShutdown() throws Exception {
         assertEquals(0, health("registering"));
         Path log = Paths.get("target", "registering-member.log");
+        Files.createDirectories(log.getParent());
         Process member = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), HazelcastMemberStub.class.getName(), "registering",
                 String.valueOf(freePort()), "127.0.0.1:" + consulPort, TOKEN).redirectErrorStream(true)
                 .redirectOutput(log.toFile()).start();
+        boolean exited;
         try {
             long deadline = System.currentTimeMillis() + 60_000;
             while (!Files.readString(log).contains("listening on") && member.isAlive() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
             }
+            String output = Files.readString(log);
+            assertTrue(output.contains("listening on"), member.isAlive() ? "member not listening within 60 s:\n" + output
+                    : "member exited with status " + member.exitValue() + " before listening:\n" + output);
             assertEquals(1, health("registering"));
         } finally {
             member.destroy();
-            member.waitFor(30, TimeUnit.SECONDS);
+            exited = member.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) {
+                member.destroyForcibly();
+            }
         }
+        assertTrue(exited, "member did not exit within 30 s, so deregistration cannot be checked");
         assertEquals(0, health("registering"));
     }
 
@@ -80,6 +90,16 @@
     }
 
     @Test
+    void membersOfDifferentServicesStayInSeparateClusters() throws IOException {
+        members.add(HazelcastMemberStub.start("alpha", freePort(), "127.0.0.1", consulPort, TOKEN));
+        members.add(HazelcastMemberStub.start("beta", freePort(), "127.0.0.1", consulPort, TOKEN));
+        assertEquals(1, health("alpha"));
+        assertEquals(1, health("beta"));
+        assertEquals(1, members.get(0).getCluster().getMembers().size());
+        assertEquals(1, members.get(1).getCluster().getMembers().size());
+    }
+
+    @Test
     void missingServiceNameIsRefused() throws IOException {
         Config config = HazelcastMemberStub.config("unnamed", freePort(), "127.0.0.1", consulPort, TOKEN);
         config.getNetworkConfig().getJoin().getDiscoveryConfig().getDiscoveryStrategyConfigs().iterator().next()
@@ -87,6 +107,17 @@
         RuntimeException refused = assertThrows(RuntimeException.class, () -> members.add(Hazelcast.newHazelcastInstance(config)));
         assertEquals(InvalidConfigurationException.class, refused.getCause().getClass());
         assertEquals("Missing property 'service-name' on discovery strategy", refused.getCause().getMessage());
+    }
+
+    /** A member gone without its shutdown hook leaves its entry behind; a newcomer must still form a cluster of its own. */
+    @Test
+    void staleRegistrationDoesNotKeepNewMemberFromStarting() throws IOException {
+        HazelcastInstance vanished = HazelcastMemberStub.start("stale", freePort(), "127.0.0.1", consulPort, TOKEN);
+        vanished.shutdown();
+        assertEquals(1, health("stale"));
+        members.add(HazelcastMemberStub.start("stale", freePort(), "127.0.0.1", consulPort, TOKEN));
+        assertEquals(2, health("stale"));
+        assertEquals(1, members.get(0).getCluster().getMembers().size());
     }
 
     private int health(String service) throws IOException {
